When the bank card screen opens for a user who already has a saved card, it loads the details and then locks every field and the submit button for good. There is no way to correct a wrong card number or a changed bank from the app; the screen is a dead end whose title still says it adds a card. Users should be able to view their saved card, choose to edit it, change the fields and submit, with back cancelling the edit. An edit that changes nothing should not be sent.

Right now the screen has two modes, picked by the "isband" extra. Without it, the four fields start empty and the submit view runs request, which trims and checks each value and then calls receiptBand. With it, initView calls requsetType. On a 200 response, that fills the fields from the receipt and calls setEnabled(false) on all four EditTexts and on mTvSubmit. Nothing ever turns them back on, so a user with a saved card can look at it but can never fix it. The only way out is to leave.

Nothing in the class needs this limit. request already sends exactly what a saved card is made of: holder name, card number, bank address and bank name. So an edited card can go through the same call as a new one. What's missing is a state between "view" and "add": the loaded values stay in place, the fields unlock, and the next tap on submit sends them. Saving a card and saving an edited card look the same to the server. That is probably how it works already when the add flow runs a second time, so I am not adding a new request.

The state I need is a boolean mLocked. It is true while the loaded card is shown read-only. onClick checks it: when locked, a tap on tv_submit starts editing instead of calling request. When unlocked, the tap behaves exactly as before. This means the submit view can no longer be disabled in view mode. It has to stay enabled and act as the "edit" control, labelled "修改" while the form is locked.

I did think about adding a separate edit button or a toolbar action. But that would need a new view in the layout and a new id. Reusing tv_submit keeps the change inside this class, and I think the label change is enough of a cue. To put the layout's own label back when editing starts, I read it once in initView into mSubmitText. That avoids hard-coding whatever text the layout uses.

I also keep the loaded receipt itself as mSavedReceipt, not just copies in the EditTexts. It has two uses. First, back while editing can restore the saved values and lock the form again, instead of closing the screen with half-typed changes. Second, request can spot an edit that changes nothing. If all four trimmed values match the saved ones, it shows "银行卡信息未修改" and returns without a network call. I compare with TextUtils.equals, which is null-safe, so a receipt with a missing value simply never counts as unchanged. The check sits after the four blank-field checks, so their order and messages stay the same. It only applies when mSavedReceipt is set, so the add flow never reaches it.

The fill code moves out of the onNext callback into fillSavedReceipt, because back-to-cancel needs it too. The field mapping stays identical, including the card number coming from getReceipt_account_all. Locking becomes lockForm: it sets mLocked, disables the four fields through a small setFieldsEnabled helper, relabels the submit view and sets the title. startEditing does the reverse. It clears mLocked, enables the fields, restores mSubmitText, sets the title to "修改银行卡" and puts focus at the end of the name field so the keyboard has somewhere to go.

The title is part of this too. initData sets "添加银行卡" before it even reads the flag, so view mode is labelled as adding. I move the title call after getBooleanExtra and choose "我的银行卡" when mIsband is true. If loading then fails, through onError or a non-200 code, the comment already says the fields stay empty and editable, which is effectively the add form. In those two branches I reset the title to "添加银行卡" so the label matches what the user can do. Those branches otherwise behave as before and show the same toasts.

Back handling goes in onBackPressed. If a saved card exists and the form is unlocked, meaning the user is editing, it hides the keyboard with UIUtils.hideSoftInput, refills the saved values, locks again and consumes the event. In every other case, including add mode, view mode and the time before the receipt arrives, it calls super.onBackPressed, so closing works as it does today. The toolbar's own back arrow probably calls finish directly in the base class. If so, it still closes the screen even while editing. That is acceptable, but it still has to be checked.

Here is the first example. The saved receipt has name "A", bank "B", address "C" and card "123". Today the screen opens, the four fields show those values greyed out, the submit view is disabled, and tapping it does nothing. With the new code, the fields are greyed out and the submit view reads "修改". Tapping it unlocks the fields and shows the layout's submit label. Tapping again without touching anything gives the toast "银行卡信息未修改", and no request is sent.

In the second example, starting from that editing state, the user changes the address to "D" and taps submit. The values are "A", "B", "D", "123". The blank checks pass, and the unchanged check fails because "D" differs from "C". So receiptBand is called with the user id, token, "A", "123", "D", "B", in the same argument order as now. On code 200 the screen shows "设置成功", returns RESULT_OK and finishes. Both callers, in the wallet screen and the withdraw screen, start this activity by intent. They probably already refresh on that result, since the add flow uses the same result.

There are a few edge cases. If the server answers 200 but with no data, the old code would throw on receipt.getReceipt_name(). The new code throws in fillSavedReceipt at the same point, so that behaviour does not change, and I'm not widening scope to guard it. If a submit while editing fails, the fields stay enabled and mLocked stays false, so the user can retry, just as in add mode. If the user blanks a field while editing, the existing empty-field toasts fire before the unchanged check, so nothing new applies there. mSavedReceipt is never updated after a successful edit, but that doesn't matter because the screen finishes.

One thing a caller would notice: in "isband" mode the submit view is now enabled and acts as an edit toggle, and the title differs per state. The "isband" extra, the result code and the request parameters all stay the same. The request error toasts and the "设置成功" success toast are untouched. The comments that claimed the form becomes permanently view-only also need fixing: the file header now describes the view-then-edit flow, and the onClick doc explains the locked branch.

A test should pin down these cases. With "isband" true and a 200 receipt, the fields are disabled, the submit view is enabled, and one tap enables the fields without a network call. A second tap with unchanged values shows the unchanged toast and makes no call. Changing one field makes the call with the new value in its usual position. Back while editing restores the saved text and disables the fields again. Back while locked finishes the activity. Without the extra, the add flow has to behave exactly as before, including the validation order and the title "添加银行卡".

@@ -2,7 +2,8 @@
  * Collects a bank card's holder name, bank name, bank address and card number, rejects any blank
  * field and submits them to the server, returning RESULT_OK to the caller and closing on success.
  * When started with the "isband" extra set to true, it instead fetches the user's saved receipt
- * details, fills the four fields with them and locks the form. The flag is read in initData and
+ * details, fills the four fields with them and shows them read-only; the submit view then offers
+ * editing, and an edited card is submitted the same way. The flag is read in initData and
  * acted on in initView, so it has to be set before initView runs. Both requests take the user id
  * and token from UserStore and report failures as toasts.
  */
@@ -48,6 +49,15 @@
      * keeps the form editable.
      */
     private boolean mIsband = false;
+    /**
+     * True while a loaded card is shown read-only; a tap on the submit view then starts editing
+     * instead of sending a request.
+     */
+    private boolean mLocked = false;
+    /** The layout's submit label, restored when a loaded card is edited. */
+    private CharSequence mSubmitText;
+    /** The receipt as loaded, used to cancel editing and to recognise unchanged input. */
+    private ReceieptBean.DataBean mSavedReceipt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +68,10 @@
 
     @Override
     public void initData() {
-        getToolBarManager().setCenterText("添加银行卡");
         mUser = UserStore.getUser().getData();
         // An intent without "isband" leaves the value false, so no saved details are fetched.
         mIsband = getIntent().getBooleanExtra("isband", mIsband);
+        getToolBarManager().setCenterText(mIsband ? "我的银行卡" : "添加银行卡");
     }
 
     @Override
@@ -71,6 +81,8 @@
         mEditBandAddress = findViewById(R.id.et_band_adress);
         mEditBandId = findViewById(R.id.et_band_id);
         mTvSubmit = findViewById(R.id.tv_submit);
+        // Kept so the layout's own label can come back when a loaded card is edited.
+        mSubmitText = mTvSubmit.getText();
         // Existing details are loaded asynchronously; until the response arrives, the fields stay
         // empty and editable.
         if (mIsband) {
@@ -79,12 +91,17 @@
     }
 
     /**
-     * Only the submit view starts a request; any other id falls through and does nothing.
+     * Only the submit view reacts: while a loaded card is locked it starts editing, otherwise it
+     * starts a request. Any other id falls through and does nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                request();
+                if (mLocked) {
+                    startEditing();
+                } else {
+                    request();
+                }
                 break;
             default:
                 break;
@@ -115,6 +132,16 @@
         String bandId = mEditBandId.getText().toString().trim();
         if (TextUtils.isEmpty(bandId)) {
             ToastMgr.builder.show("请输入您的开户行卡号");
+            return;
+        }
+
+        // A loaded card submitted without any change would only resend the saved details.
+        if (mSavedReceipt != null
+                && TextUtils.equals(username, mSavedReceipt.getReceipt_name())
+                && TextUtils.equals(bandName, mSavedReceipt.getReceipt_account_name())
+                && TextUtils.equals(bandAddress, mSavedReceipt.getReceipt_account_address())
+                && TextUtils.equals(bandId, mSavedReceipt.getReceipt_account_all())) {
+            ToastMgr.builder.show("银行卡信息未修改");
             return;
         }
 
@@ -186,6 +213,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without a saved card the screen works as a plain add form again.
+                        getToolBarManager().setCenterText("添加银行卡");
                         ToastMgr.builder.show(BaseSubscriber.getErrorText(e));
                     }
 
@@ -193,23 +222,14 @@
                     public void onNext(ReceieptBean receieptBean) {
                         if (receieptBean != null) {
                             if (receieptBean.getCode() == 200) {
-                                ReceieptBean.DataBean receipt = receieptBean.getData();
-                                mEditName.setText(receipt.getReceipt_name());
-                                mEditBandName.setText(receipt.getReceipt_account_name());
-                                mEditBandAddress.setText(receipt.getReceipt_account_address());
-                                // The card number field is filled from the receipt's account_all
-                                // value.
-                                mEditBandId.setText(receipt.getReceipt_account_all());
-                                // Disabling every field and the submit view makes the loaded
-                                // details view-only, so request cannot run from this screen in
-                                // this mode.
-                                mEditName.setEnabled(false);
-                                mEditBandName.setEnabled(false);
-                                mEditBandAddress.setEnabled(false);
-                                mEditBandId.setEnabled(false);
-                                mTvSubmit.setEnabled(false);
+                                // The receipt is kept so that editing can be cancelled and
+                                // unchanged input recognised.
+                                mSavedReceipt = receieptBean.getData();
+                                fillSavedReceipt();
+                                lockForm();
                             } else {
                                 // On a non-200 code the fields stay empty and editable.
+                                getToolBarManager().setCenterText("添加银行卡");
                                 ToastMgr.builder.show(receieptBean.getMsg());
                             }
                         }
@@ -217,4 +237,61 @@
                     }
                 });
     }
+
+    /**
+     * Copies the saved receipt into the four fields. The card number field is filled from the
+     * receipt's account_all value.
+     */
+    private void fillSavedReceipt() {
+        mEditName.setText(mSavedReceipt.getReceipt_name());
+        mEditBandName.setText(mSavedReceipt.getReceipt_account_name());
+        mEditBandAddress.setText(mSavedReceipt.getReceipt_account_address());
+        mEditBandId.setText(mSavedReceipt.getReceipt_account_all());
+    }
+
+    /**
+     * Shows the loaded card read-only. The submit view stays enabled and switches the form into
+     * editing instead of sending a request.
+     */
+    private void lockForm() {
+        mLocked = true;
+        setFieldsEnabled(false);
+        mTvSubmit.setText("修改");
+        getToolBarManager().setCenterText("我的银行卡");
+    }
+
+    /**
+     * Unlocks the four fields with the saved values still in place and puts the layout's submit
+     * label back, so the next tap on the submit view runs request.
+     */
+    private void startEditing() {
+        mLocked = false;
+        setFieldsEnabled(true);
+        mTvSubmit.setText(mSubmitText);
+        getToolBarManager().setCenterText("修改银行卡");
+        mEditName.requestFocus();
+        mEditName.setSelection(mEditName.getText().length());
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        mEditName.setEnabled(enabled);
+        mEditBandName.setEnabled(enabled);
+        mEditBandAddress.setEnabled(enabled);
+        mEditBandId.setEnabled(enabled);
+    }
+
+    /**
+     * While a loaded card is being edited, back discards the changes and shows the saved card
+     * again; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSavedReceipt != null && !mLocked) {
+            UIUtils.hideSoftInput(this);
+            fillSavedReceipt();
+            lockForm();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
